The password entry screen does more work on the UI thread than it needs to, both while its panel slides up and while the user touches the password field. The keyboard is asked to show for every motion event of a drag, the panel is measured for values nobody reads, and each confirmed entry copies the field text repeatedly. The slide also keeps running if the screen is closed early. Please make the slide and touch handling cheaper. Distance, duration, the 6 to 10 digit rule, the dialog and where the password goes must stay the same.

The work on this screen that has to fit into a frame comes from two sources: the two-second slide of mRelUp, and the touch listener on mEdPwd. On a 60 Hz display the slide covers about 120 frames, and a finger dragging over the field can deliver a motion event for practically every one of them. Anything wasted in either place is repeated many times, so I start there and treat the completion callback as the smaller, third part.

The touch listener calls mKeyboardUtil.showKeyboard() without looking at the event. A plain tap therefore makes two calls, one for the press and one for the release, and a drag makes one more for each move. If a drag consists of one press, thirty moves and one release, that is 32 calls for a keyboard that only needed raising once. What showKeyboard() costs when the panel is already up still has to be checked, but it probably touches view visibility, which is not something to repeat per move.

Every gesture that reaches the view begins with ACTION_DOWN, so that is the right moment to ask for the keyboard. With the call restricted to that action, the same 32-event drag makes one call and a tap makes one call. The keyboard appears at the same point as today, because the first of the present calls already happens on the press. The listener still returns false, so the field goes on handling focus and the cursor itself.

I consider remembering whether the keyboard is up and skipping the call in that case. That flag would have to follow every way in which the keyboard can be hidden, and part of that probably happens inside KeyboardUtil. Filtering on the action needs no state. If something hides the keyboard, the next press asks for it again, just as it does now.

One narrow difference follows. If the keyboard were hidden while a finger was still resting on the field, today the next move would bring it back, whereas afterwards it takes a new press. A second finger landing during a gesture does not ask again either, since that arrives as a pointer-down action. I accept both, because the first press of the gesture has already raised the keyboard.

In startAnim() the first block is pure waste. It builds two unspecified measure specs, measures mRelUp with them, then stores the measured height and the current translation in locals that nothing reads. The distance comes solely from UIUtils.getScreenHeight(). Measuring a container walks its children, and this happens just before the slide begins, when the first frame is most at risk. The regular layout pass measures the panel anyway with its real constraints, so dropping this block loses nothing the slide uses.

The slide itself animates translationY on a view that has children, and no layer is requested for it here. The drawing commands of the whole panel may then be replayed on each frame even though only its position changes. Holding the panel in a hardware layer for the length of the slide lets the renderer move a finished texture instead. This suits a pure translation particularly well, because the content does not have to change for the panel to move.

A layer costs memory of about the panel's size, and any change to the content forces it to be redrawn, so I do not want it to outlive the slide. I read the view's layer type beforehand, switch to the hardware layer when the animation starts, and put the earlier type back when it ends. If a key is pressed mid-slide, the layer is refreshed for that change and then reused, which should still be no worse than ordinary drawing over the remaining frames.

ViewPropertyAnimator offers a shortcut for running with a layer, and I weigh it against keeping ObjectAnimator. The shortcut would mean restating the starting value and the timing curve in another form, and those must not drift. Staying with ObjectAnimator keeps the explicit start at 0, the same default interpolation and the 2000 ms duration. I only replace the property name with View.TRANSLATION_Y, which the animator can set directly instead of resolving an accessor from a string.

The distance is easy to verify by hand. For a screen height of 1920, the present expression gives 1920 * 4 / 8 - 20, which is 940, so the panel goes from 0 to -940. The new call passes the identical expression and ends at -940 as well. The existing comment about that arithmetic therefore remains correct and stays where it is.

The animator is currently a local, so nothing can stop it once it has started. A user who taps back half a second into the slide leaves about a second and a half of ticks working on a closed screen. I keep the animator in a field and cancel it in onDestroy(), before the views are unbound. Cancelling a running animator also delivers the end callback, so the layer is released on that path too. The callback uses its own reference to the panel rather than mRelUp, which means unbinding cannot interfere with it. The check for null covers a destroy that arrives before the data has been loaded.

The completion callback rebuilds the same trimmed string each time it needs it. For the eight-digit entry 12345678 it copies the field once for each of the two length comparisons, once for the emptiness test and once for the branch that uses the value, four times in all. For 12345 the first comparison already fails, so there is one copy, and for an 11-digit entry there are two. Reading the text once into a local brings every case down to one copy and ensures that the value checked is the value sent. This runs only once per confirmation, so I regard it as tidying along the same path rather than the main gain.

With the length in hand, the emptiness test can go, because a string that has passed the check holds at least six characters. Removing it takes away one level of nesting and the need for TextUtils. Five and eleven characters still show the dialog and return, while six and ten still go through. In short mode the password is still stored and the navigation event is still created when none is pending. Any other type, null included, still posts the password with mDeviceId, and finish() still follows both branches. The navigator that opens this screen through an intent needs no change.

A test should pin the touch part with a synthetic gesture of a press, several moves and a release, expecting one request for the keyboard and a false return each time. For the slide it should check that the panel holds a hardware layer while moving, that the earlier layer type is back after a normal end and after an early destroy, and that the final translation matches the distance formula. For confirmation, entries of 5, 6, 10 and 11 characters in both modes would fix the routing. A frame-time trace on a slow device is still worth taking, since the size of the gain depends on the panel's content.

@@ -4,14 +4,16 @@
  * management password, and the app navigates to the dynamic code screen with the pending sticky
  * navigation event or a default one. In any other mode a SmartLockOpenEvent carrying the password
  * and device id is posted on the EventBus. The panel slides up when data loads, and the activity
- * finishes after any entry of valid length.
+ * finishes after any entry of valid length. The slide runs on a hardware layer that is released
+ * when it stops, and the keyboard is raised once per touch gesture, not for every motion event.
  */
 package com.lansabex.smarthome.main.optdev.view.smartlock.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.inputmethodservice.KeyboardView;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,8 @@
     private int mDeviceId;
     private String mType;
     private ToDeviceOptNavEvent mEvent;
+    // The slide of mRelUp, kept so that onDestroy can stop it. Null until loadData has run.
+    private ObjectAnimator mPanelAnim;
 
     @Override
     protected void initVariable() {
@@ -81,30 +85,30 @@
         mKeyboardUtil.setOnInputCompleteLister(new KeyboardUtil.OnInputCompleteLister() {
             @Override
             public void onComplete() {
+                // The field is read once. The same value is checked here and used in either branch
+                // below.
+                final String pwd = mEdPwd.getText().toString().trim();
+                final int length = pwd.length();
                 // Length is checked on the trimmed text. For example, a 5-character or
                 // 11-character entry shows a dialog and keeps the screen open, while 6 through 10
                 // characters pass.
-                if (mEdPwd.getText().toString().trim().length() < 6 || mEdPwd.getText().toString().trim().length() > 10) {
+                if (length < 6 || length > 10) {
                     new SosDialog(SmartLockPwdActivity.this).getDialog(SmartLockPwdActivity.this, "请输入6-10位数密码", "确定");
                     return;
                 }
-                if (!TextUtils.isEmpty(mEdPwd.getText().toString().trim())) {
-                    if ("short".equals(mType)) {
-                        DomainFactory.getDomainService().setLockManageCoded(mEdPwd.getText().toString().trim());
-                        if (mEvent == null) {
-                            // When no sticky event was pending, a new smart-lock event is built so
-                            // that navigation still receives one.
-                            mEvent = new ToDeviceOptNavEvent("-1", UniformDeviceType.ZIGBEE_SmartLock
-                                    , true);
-                        }
-                        ViewNavigator.navToSmartLockDynamicCoded(mEvent);
-
-
-                    } else {
-                        // Any other type, including null when the extra is absent, sends the
-                        // password together with mDeviceId to EventBus subscribers.
-                        EventBus.getDefault().post(new SmartLockOpenEvent(mEdPwd.getText().toString().trim(), mDeviceId));
+                if ("short".equals(mType)) {
+                    DomainFactory.getDomainService().setLockManageCoded(pwd);
+                    if (mEvent == null) {
+                        // When no sticky event was pending, a new smart-lock event is built so
+                        // that navigation still receives one.
+                        mEvent = new ToDeviceOptNavEvent("-1", UniformDeviceType.ZIGBEE_SmartLock
+                                , true);
                     }
+                    ViewNavigator.navToSmartLockDynamicCoded(mEvent);
+                } else {
+                    // Any other type, including null when the extra is absent, sends the
+                    // password together with mDeviceId to EventBus subscribers.
+                    EventBus.getDefault().post(new SmartLockOpenEvent(pwd, mDeviceId));
                 }
                 // Reached for every entry that passed the length check, in either branch.
                 finish();
@@ -116,7 +120,11 @@
         mEdPwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mKeyboardUtil.showKeyboard();
+                // Every gesture starts with ACTION_DOWN, so the keyboard is requested there only.
+                // The moves of a drag and the final release have nothing left to show.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mKeyboardUtil.showKeyboard();
+                }
                 // Returning false leaves the touch unconsumed, so the EditText still handles focus
                 // and cursor as usual.
                 return false;
@@ -125,18 +133,29 @@
     }
 
     private void startAnim() {
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mRelUp.measure(width, height);
-
-        int weightHegiht = mRelUp.getMeasuredHeight();
-        float transY = mRelUp.getTranslationY();
+        // The listener keeps its own reference, because unbinding clears mRelUp.
+        final View panel = mRelUp;
+        final int layerType = panel.getLayerType();
 
         // Moves the panel up by half the screen height minus 20 using integer math. On a 1920 px
         // screen that is 1920*4/8-20 = 940 px, animated over 2 seconds.
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(mRelUp, "translationY", 0, -(UIUtils.getScreenHeight() * 4 / 8 - 20));
-        anim.setDuration(2000);
-        anim.start();
+        mPanelAnim = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, 0, -(UIUtils.getScreenHeight() * 4 / 8 - 20));
+        mPanelAnim.setDuration(2000);
+        mPanelAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Only the position changes during the slide, so each frame can move the panel as
+                // one finished texture instead of drawing its children again.
+                panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the texture never outlives the slide.
+                panel.setLayerType(layerType, null);
+            }
+        });
+        mPanelAnim.start();
     }
 
     @OnClick(R.id.img_action_left)
@@ -158,6 +177,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed within the 2 seconds of the slide would otherwise keep animating.
+        if (mPanelAnim != null) {
+            mPanelAnim.cancel();
+        }
         mUnbinder.unbind();
     }
 
